The three values a user enters in answer to a UserInputEvent (signature bitmap, text value and decimal value) have their parcel order spelled out twice, once in the constructor that reads a Parcel and once in writeToParcel. Only comments keep the two in step, so a slip in either one would silently corrupt an event passed between processes. Please restructure the class so that the reading and writing of these three values are kept together and the event itself no longer repeats their order. The parcel layout, constructors and getter results must stay exactly as they are.

UserInputEvent carries two kinds of data. The input type and the default value describe what is being asked, while the signature bitmap, the string value and the decimal value are what the user gives back. Today all five are flat fields, and the last three travel as a group everywhere: they are assigned together in the ordinary constructor, read together in the Parcel constructor and written together in writeToParcel.

The weak point is the parcel code. A Parcel has no field names, so the reader has to consume values in exactly the order the writer produced them. The Parcel constructor carries a comment saying its order must mirror writeToParcel field for field, and writeToParcel carries another saying the decimal goes last so that the reader must take it after the string. Those are two descriptions of one layout, in two methods, with nothing but prose tying them together. Someone who touches one has to remember the other.

The three reply values are also contiguous in that layout: bitmap, then value, then decimal, after the input type and the default value. That makes them easy to lift out without moving a single item in the stream. I put them in a small private nested class, Reply, with one constructor taking the three values, one constructor taking a Parcel, and a writeTo method. The read sequence and the write sequence then stand directly one above the other, and the event only has to say that the reply comes after the input type and the default value.

I consider moving all five fields into the holder, which would put the entire layout of this class in one place. I decide against it because the input type and the default value belong to the request rather than to the answer, and the holder would then just be the event under another name. What remains split is two string reads and two string writes, which are short enough to compare at a glance. Tightening the comments alone is the other option, but it leaves the duplicated ordering exactly where it is.

This does not make the file shorter. The holder costs more lines than the event sheds. What it buys is that the order of the reply is stated once, next to both pieces of code that depend on it, and that the event's own constructors and writeToParcel each deal with the reply in one statement.

Take a reply with no signature, a value of "4.50" and a decimal of 4.50. At present writeToParcel writes the null bitmap through writeParcelable, then the string "4.50", then the decimal through ConversionUtility, and the Parcel constructor reads them back in that order. With Reply, writeTo makes the same three calls with the same arguments in the same order, and the Parcel constructor of Reply makes the same three reads. The getters give null, "4.50" and 4.50 both before and after.

A signature-only reply behaves the same way: a non-null bitmap with a null value and a null decimal. The bitmap is still written with the flags passed to writeToParcel, which is why writeTo takes them as a parameter, and it is still read with the class loader of Bitmap. The null string goes through writeString and readString as it does now, and the null decimal is handed to the same ConversionUtility helpers, so whatever they do with null today they keep doing. An event parcelled by the present code therefore remains readable by the new code, and the reverse holds too.

The three getters keep their names and return types and simply look into mReply. Both constructors always set mReply, so it is never null on a finished event, even when all three values inside it are. The one moment it could matter is if a superclass constructor called one of these getters before this class had assigned its fields: today that would yield null, and afterwards it would throw. That would be an odd thing for the superclass to do and is probably not the case, but it is worth a quick check in TransactionEvent.

The comments need care as well, since the current ones list the order in terms that no longer fit the event. The one in the Parcel constructor now names the input type, the default value and then the reply. The remark about a null bitmap moves along with the read it explains, and the remark about the decimal coming last gives way to the description on Reply, which states the order for both directions.

A test should round-trip an event through a Parcel and compare all five getters, once with every reply value set and once with all three null. Distinct text for the input type, the default value and the value matters, because identical strings would hide a swapped read. It is also worth pinning the layout itself, by reading the raw items back from a written parcel in the order bitmap, string, decimal after the two leading strings, since a round trip alone would still pass if both sides changed together.

@@ -24,9 +24,37 @@
 
     private String mInputType; // the type of information about user
     private String mDefaultValue;
-    private Bitmap mSignatureBitmap; // could contain bitmap data
-    private String mValue;
-    private BigDecimal mDecimalValue;
+    private Reply mReply; // what the user entered
+
+    /**
+     * The values entered by the user in reply to the request. It reads and writes its own part of
+     * the parcel, always in the order bitmap, value, then decimal.
+     */
+    private static final class Reply {
+
+        private final Bitmap mSignatureBitmap; // could contain bitmap data
+        private final String mValue;
+        private final BigDecimal mDecimalValue;
+
+        Reply(Bitmap signatureBitmap, String value, BigDecimal decimalValue) {
+            mSignatureBitmap = signatureBitmap;
+            mValue = value;
+            mDecimalValue = decimalValue;
+        }
+
+        Reply(Parcel in) {
+            // The bitmap may be null; writeParcelable records the null, so it is read back as null.
+            mSignatureBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            mValue = in.readString();
+            mDecimalValue = ConversionUtility.readBigDecimalFromParcel(in);
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeParcelable(mSignatureBitmap, flags);
+            dest.writeString(mValue);
+            ConversionUtility.writeBigDecimalToParcel(mDecimalValue, dest);
+        }
+    }
 
     /**
      * Instantiates a new user input event.
@@ -51,9 +79,7 @@
         super(sessionId, state, TYPE, additionalInfo);
         mInputType = inputType;
         mDefaultValue = defaultValue;
-        mSignatureBitmap = signatureBitmap;
-        mValue = value;
-        mDecimalValue = decimalValue;
+        mReply = new Reply(signatureBitmap, value, decimalValue);
     }
 
     /**
@@ -65,14 +91,10 @@
     public UserInputEvent(final Parcel in, final int parcelVersion) {
         super(in, parcelVersion);
 
-        // Read order must mirror writeToParcel field for field: input type, default value, bitmap,
-        // value, then decimal.
+        // Read order must mirror writeToParcel: input type, default value, then the reply.
         mInputType = in.readString();
         mDefaultValue = in.readString();
-        // The bitmap may be null; writeParcelable records the null, so it is read back as null.
-        mSignatureBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        mValue = in.readString();
-        mDecimalValue = ConversionUtility.readBigDecimalFromParcel(in);
+        mReply = new Reply(in);
     }
 
     @Override
@@ -81,12 +103,7 @@
 
         dest.writeString(mInputType);
         dest.writeString(mDefaultValue);
-        dest.writeParcelable(mSignatureBitmap, flags);
-        dest.writeString(mValue);
-
-        // The decimal is written last through the helper, so the reader must consume it after the
-        // string value.
-        ConversionUtility.writeBigDecimalToParcel(mDecimalValue, dest);
+        mReply.writeTo(dest, flags);
     }
 
     /**
@@ -104,7 +121,7 @@
      * @return the Bitmap that the merchant can capture for a signature input
      */
     public Bitmap getSignatureBitmap() {
-        return mSignatureBitmap;
+        return mReply.mSignatureBitmap;
     }
 
     /**
@@ -122,7 +139,7 @@
      * @return the string input received by user
      */
     public String getValue() {
-        return mValue;
+        return mReply.mValue;
     }
 
     /**
@@ -131,7 +148,7 @@
      * @return the decimal input received by user
      */
     public BigDecimal getDecimalValue() {
-        return mDecimalValue;
+        return mReply.mDecimalValue;
     }
 
     @Override
